Two tests on the post detail screen read the comment list as soon as the screen opens. The first comment fetch may not have finished by then, so those checks can fail or pass by timing. Both should wait for the loaded list first.

The photo test reads the first row's text and the "1 Comments" total right after open() returns. The like test clicks the post's like control and waits only for the like POST before it clicks the comment row. The activity is built with setup(), which runs create through resume and so starts the first GET of posts/3/comment/. The reply probably arrives asynchronously, which is why waitUntil exists. Nothing in either test waits for that reply before touching the list. If it has not been applied, comments.getAdapter() may still be null, or row(comments, 0) finds no row. The assertion or click then fails for reasons unrelated to what the test checks.

I want each test to wait for the list the fake server serves, using the waitUntil polling helper it already uses for the POSTs. I will not add a fixed idle on the main looper. That only idles the looper and does not wait for a network reply. The condition checks that the adapter exists and then that it holds exactly one row. With the null check, an adapter that is not yet set keeps the wait going instead of throwing. With the count, an adapter that is present but still empty is not enough.

In the like test, I move the RecyclerView lookup up to just after open() and wait there. The post-like click then happens on a fully loaded screen. The comment-like click can no longer land on a missing row. The later lookup goes away so that the variable is declared only once. Every existing assertion stays. Both tests only gain a wait before them.

Example: suppose the GET has not been applied when the photo test asserts. Today getAdapter() is null and row(comments, 0) fails before "Agreed" is compared. With the wait, the test proceeds only when getItemCount() is 1, and then checks "Agreed" and "1 Comments" against the loaded page. In the like test, the comment click happens only once row 0 exists. The click then shows "1" and sends like "true" to posts/3/comment/5/like/.

@@ -136,6 +136,9 @@
             server.on("POST posts/3/comment/", "{\"error\": false, \"detail\": \"Comment added.\"}");
             PostsDetailsActivity activity = open();
             RecyclerView comments = activity.findViewById(R.id.recyclerView);
+            // setup() only starts the first fetch, so the list and the total are read once its
+            // reply has landed; until then the adapter may be missing or empty.
+            waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
             assertEquals("Agreed", text(row(comments, 0), R.id.textView7));
             assertEquals("1 Comments", ((TextView) activity.findViewById(R.id.tv_total_comments)).getText().toString());
             assertEquals("2h", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
@@ -229,6 +232,9 @@
             server.on("GET posts/3/comment/", page(comment))
                     .on("POST posts/3/like/", "{\"error\": false}").on("POST posts/3/comment/5/like/", "{\"error\": false}");
             PostsDetailsActivity activity = open();
+            RecyclerView comments = activity.findViewById(R.id.recyclerView);
+            // Wait for the first fetch so that the comment row exists before anything is clicked.
+            waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
             // The count drops from 2 to 1 right away, before the server has replied; the request
             // is only awaited afterwards.
             activity.findViewById(R.id.like_linear_layout).performClick();
@@ -237,7 +243,6 @@
             // The like flag is sent as the string "false" in a JSON body, not as a boolean.
             assertEquals("{\"like\":\"false\"}", server.received("POST posts/3/like/").get(0).getBody().readUtf8());
 
-            RecyclerView comments = activity.findViewById(R.id.recyclerView);
             // The comment starts unliked with 0 likes, so one click shows 1 and sends like "true".
             row(comments, 0).findViewById(R.id.like_linear_layout).performClick();
             assertEquals("1", text(row(comments, 0), R.id.tv_like));
